The winner marquee on the welfare centre screen stays blank until a lottery request succeeds, although its messages are composed on the device and use nothing from that request. On a slow or failing connection the user sees an empty strip, and after a change of day the old messages stay up until new data arrives. The marquee should show its messages as soon as the screen is set up, and show new ones as soon as the daily refresh happens, whatever becomes of the lottery request. Message wording, spacing and the two lottery pages must stay as they are.

The marquee takes a detour it does not need. buildMarqueeText composes a long string and leaves it in the marqueeText field, and nothing reaches the screen at that point. The only line that writes to tvMarquee sits at the end of showLotteryData, after the pager adapter has been given its lists. So the winner messages are ready early and then wait for a lottery result before anybody can read them.

The two things have no relation in content. The string is built from buildWinnerText in a loop, with runs of non-breaking spaces between the messages, and no lottery item goes into it. The field's own comment admits the coupling: the text is filled in one place but shown only when lottery data arrives. That makes a purely local piece of decoration depend on the network, which is the cause of the blank strip.

Take an opening of the screen where the lottery request brings nothing back. Under the present lines loadData fills marqueeText with 21 messages and 20 spacers, then calls fetchLotteryData. If no data is delivered, showLotteryData never runs, and tvMarquee keeps whatever the layout gave it, probably nothing. With the new arrangement the same 21 messages and 20 spacers are put on tvMarquee during initView, so the outcome of the request no longer matters to the strip.

The daily refresh has the same weakness in a different form. Say the last resume date is day A and the screen resumes on day B. Today onResume rebuilds the string and fetches, but the view still carries the messages from day A until a result comes in, and keeps them if none does. Afterwards onResume puts the new messages on the view in the same step, and the fetch goes ahead beside it. A further resume on day B still does neither, because the date comparison is untouched.

The remedy is to let one small function, showMarquee, both obtain the text and put it on the view, and to call it at the two moments when new messages are wanted. buildMarqueeText then simply returns its string. With that, the marqueeText field has no purpose left: it existed only to carry the string from the moment it was built to the moment the data arrived. Removing it also removes the possibility of the field and the view disagreeing.

I considered keeping the write in showLotteryData and adding a second one for the failure case. That would need the screen to learn about failures, which is probably a matter for the view model, and it would still leave the strip empty while a slow request is under way. It would treat one symptom and keep the dependency. Cutting the dependency is both smaller and more complete.

The first call belongs in initView and not in loadData. initView already calls setupTabs and initListener, and both work on the bound views, so the binding is certainly usable there. Whether the base class guarantees the same for loadData is probably true, but I do not need to rely on it. It also leaves loadData with one job, asking for lottery data, which is what its name suggests.

There is a side benefit in taking the write out of showLotteryData. At present every delivery of lottery data assigns the marquee text again, even when the string has not changed, and assigning text to a running marquee usually sends it back to its start. Once the two are separate, a delivery updates the adapter and leaves the strip alone, so a late result does not interrupt a message that somebody is reading.

On a first opening, onResume may run its refresh straight after setup if the stored date differs from the current one. In that case showMarquee runs twice in quick succession and the second set of messages replaces the first. That is harmless: the messages are composed afresh each time, the cost is one short loop, and the present code builds the string twice in the same situation. Adding state to avoid it would bring back the sort of bookkeeping I am trying to remove. The fetch calls stay where they are, in the same number.

The formatting has to survive the move. The text must still go through Html.fromHtml, because the spacers are written as entities and the messages carry font colour tags; assigning the raw string would show the markup to the user. I keep that call and its explanatory comment together in showMarquee. The loop bounds, the spacer and the check that omits the spacer after the last message stay exactly as they are, so the composed text has the same shape as before.

Several comments become false and need mending with the code. The header says that loadData builds the text and the observer sets the marquee, the note in buildMarqueeText speaks of replacing the earlier text, and the one in onResume says only that the marquee is rebuilt. Callers are not affected: the red-packet screen and the task centre fragment start this activity with an ordinary Intent, and nothing about that start changes. Everything I touch inside the class is private or an existing override with the same signature.

A test should hold the lottery request back and check that tvMarquee is not empty once the screen is set up, then deliver data and check that the marquee text is unchanged while the adapter receives its two lists. A second case should resume with a stored date different from the current one, again without delivering data, and check that the text is set anew. Since the messages are random, it should count the messages and look for leftover markup, not compare exact strings. One thing to look at by hand is that tvMarquee starts scrolling when its text is set before the first layout; a standard text view copes with this, but the view's type still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the welfare centre screen. Two tabs, backed by a ViewPager, list lotteries that are open or
  * upcoming and lotteries that have ended, and a marquee shows a long line of randomly picked
- * winner messages. loadData builds the marquee text and asks WelfareViewModel for lottery data.
- * The observer then splits the result into the two pages and sets the marquee. onResume repeats
- * both steps when the date differs from the last resume date, and a launch from the daily task
- * marks today's welfare task as done.
+ * winner messages. initView puts the messages on the marquee, which needs no lottery data.
+ * loadData asks WelfareViewModel for that data, and the observer splits the result into the two
+ * pages. onResume renews the marquee and fetches again when the date differs from the last resume
+ * date, and a launch from the daily task marks today's welfare task as done.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -49,12 +49,6 @@
      */
     private val tabTitles = arrayOf("\u62bd\u5956\u8fdb\u884c\u4e2d", "\u8fd1\u671f\u7ed3\u679c")
 
-    /**
-     * Filled by buildMarqueeText but shown only when lottery data arrives, so rebuilt text appears
-     * on the next showLotteryData call.
-     */
-    private var marqueeText = ""
-
     override fun getLayoutId(): Int {
         return R.layout.activity_welfare_center
     }
@@ -75,12 +69,12 @@
     override fun initView() {
         setupTabs()
         initListener()
+        // Shown here and not with the lottery data, so a slow or failed fetch leaves no empty
+        // strip.
+        showMarquee()
     }
 
     override fun loadData() {
-       // The text is built before the fetch, so it is ready whenever the observer calls
-       // showLotteryData.
-       buildMarqueeText()
         mViewModel.fetchLotteryData()
     }
 
@@ -100,17 +94,26 @@
         }
     }
 
-    private fun buildMarqueeText() {
+    /**
+     * Puts a new run of winner messages on the marquee, replacing the one on screen. The messages
+     * are composed on the device, so this can run before any lottery data has arrived.
+     */
+    private fun showMarquee() {
+        // Html.fromHtml turns the &nbsp; spacers and the <font> colour into styled text.
+        mDataBinding.tvMarquee.text = Html.fromHtml(buildMarqueeText())
+    }
+
+    private fun buildMarqueeText(): String {
         val sb = StringBuffer()
         // Joins 21 winner messages (i = 0..20) with a run of &nbsp; entities between neighbours.
-        // That gives 20 spacers, with none after the last message. Each call replaces the earlier
-        // text.
+        // That gives 20 spacers, with none after the last message. Each call composes new
+        // messages.
         for (i in 0..20) {
             sb.append(buildWinnerText())
             if (i != 20)
                 sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
         }
-        marqueeText = sb.toString()
+        return sb.toString()
     }
 
     private fun buildWinnerText(): String {
@@ -148,8 +151,6 @@
         list.add(data.endLotteryVoList)
         pagerAdapter?.setData(list)
         pagerAdapter?.notifyDataSetChanged()
-        // Html.fromHtml turns the &nbsp; spacers and the <font> colour into styled text.
-        mDataBinding.tvMarquee.text = Html.fromHtml(marqueeText)
     }
 
     /**
@@ -231,13 +232,14 @@
             return
         }
         // Refreshes at most once per day, as DateHelper.currentDate reports it. When the stored
-        // date differs, the marquee is rebuilt and the data fetched again, and the date is stored
-        // on every resume that is not a re-splash. Example: the last resume was on day A and the
-        // screen resumes on day B, so it fetches and stores B. Resuming again on B fetches
+        // date differs, the marquee shows new messages at once, without waiting for the data that
+        // is fetched again beside it. The date is stored on every resume that is not a re-splash.
+        // Example: the last resume was on day A and the screen resumes on day B, so it renews the
+        // marquee, fetches and stores B. Resuming again on B leaves the marquee alone and fetches
         // nothing.
         val lastResumeDate = getLastResumeDate()
         if (lastResumeDate != DateHelper.currentDate()) {
-            buildMarqueeText()
+            showMarquee()
             mViewModel.fetchLotteryData()
         }
         setLastResumeDate(DateHelper.currentDate())
